When continueWhenError is set and a batch fails, every row of it is inserted and committed again one at a time. A single bad row therefore turns one batch into thousands of round trips. If all the rows then go in, the batch is still reported as failed, which stops the whole run.

Recovery should cost far less when only a few rows are bad. Bad rows should be counted and reported as they are today. A batch that recovers fully should not be an error. A lost connection should end recovery at once, without its rows being counted as bad.

Today doInsert binds all rows of a unit, executes them as one batch and commits. If anything throws, it clears the batch, rolls back if at least one row was added, and then consults the error policy. With continueWhenError set, it calls itself once per element of rows, each time with a one-element array and bypassErrorPolicy true. Every such call is its own executeBatch and its own commit.

That is correct for finding the bad rows but expensive. For a unit of 4096 rows with one bad row, the failed batch is followed by 4096 single-row executions, 4095 of them with a commit. The good rows pay for the bad one, and the point of batching is lost exactly when the user has asked the import to carry on.

There is a second defect in the same loop. The variable err starts out as the batch's own exception and is replaced only when a single row fails. If the batch failed for a passing reason, such as a lock timeout, and every row then goes in, err still holds the first exception and is thrown. In doRun that exception is not a GenerateInsertException, so the task is marked ERROR and, going by the comment there, all the other tasks are stopped unless importedRow already equals the original target. A complete recovery ends the run.

The third weakness is a dead connection. If the driver lets the rollback pass, every row is tried in vain, counted in errorRow and, where canRetry agrees, added to targetRow. Those rows are not bad; nobody knows anything about them. If the rollback itself throws during a single-row call, the loop swallows that too and moves on to the next row.

The remedy for the cost is to narrow the failure down by halves. A failed range is cut in two, each half is sent as a batch, and only a half that fails is cut again. Good stretches go in with one execution and one commit, however long they are.

Halving down to single rows has a bad worst case: if every row is bad, the batches on the way down roughly double the work. So I stop halving at a small size, ROW_RETRY_SIZE, which is 8, and go row by row from there. For 4096 rows with one bad row that gives nine levels of two batches, 18 in all, plus 8 single rows: 26 executions instead of 4096. If all 4096 are bad, it is 1022 batches plus 4096 single rows, about a quarter more than today, which I accept for a case that is hopeless anyway.

I considered reading the update counts from a BatchUpdateException to jump straight to the failing row. Drivers differ on whether they stop at the first failure or go on, and conversion errors raised while binding never produce such an exception. Halving needs nothing from the driver and treats both kinds of failure alike. Savepoints would be another route, but they would still mean one statement per row.

Order matters for correctness. If two rows in one unit share a unique key, today the earlier one goes in and the later one is rejected, because single rows are tried in order. The new loop always finishes the left part, commit included, before it starts the right part, so the same row wins. The last error reported is likewise still that of the last bad row in the unit.

To keep the control flow honest, insertRange returns the exception when the database or the conversion refuses a range that has been undone cleanly, and null when nothing was refused. What it throws is a different matter: the undo failed, or isConnectionError says that the connection is gone. Nothing in the retry catches those, so they leave doInsert at once and reach doRun as a general failure, with no rows counted for them. The clear and the rollback still come before the connection check, so a rollback that throws surfaces as it does now.

Take a unit of 16 rows where index 10 breaks a constraint. Under the present lines the batch fails and 16 single inserts follow; importedRow rises by 15, errorRow by 1, targetRow by 1 if canRetry holds, and a GenerateInsertException is thrown. Under the new lines, rows 0 to 7 go in as one batch, rows 8 to 15 fail as a batch and are then tried singly. That is 10 executions with the same counts and the same kind of exception. If instead the first failure was transient, two batches of 8 go in and doInsert returns normally, where today it throws.

The shared flag needs care. insertRange, like the present code, skips the execution when the flag is down, and in that case it returns null although nothing was written. The retry loop therefore checks the flag before each piece, and doInsert checks it once more at the end: with the flag down and no row error in hand, it throws the batch's first exception rather than claim a recovery. A small consequence is that rows left over once the flag has dropped are no longer converted, so they cannot add to errorRow.

A unit may end in null elements, since the present loop breaks at the first null. I count the rows up to that point once and use it as the upper bound, so the halves are cut over real rows and not over empty slots. For a unit with trailing nulls this also spares the empty commits that the present retry makes for each of them.

The signature of doInsert stays, together with the meaning of bypassErrorPolicy for a one-element array, because FldrSubImportTask extends this class and has its own doRun, which may well call it. With continueWhenError off, a failed batch still throws its exception straight after the rollback. The counting of a rejected row moves into rejectRow, so the retry and the bypass path share it. The price of halving is that rows near a bad one are converted several times, which is cheap next to a round trip.

Tests should use a statement stub that fails on chosen rows and pin down several things: one bad row among many, with the exact counts and far fewer executions than rows; two rows with the same key, where the first survives; every row bad; a unit of 8 and one of 9, on either side of the limit; a transient failure that ends without an exception; a state of class 08, which must stop the retry and leave errorRow alone; and the flag dropping halfway, which must still throw.

@@ -5,7 +5,8 @@
  * for it. beforeRun opens or reuses a session, turns autocommit off and prepares the insert.
  * cleanUp restores autocommit and closes the statement, and also the connection and session when
  * this task opened them. cleanUp is called from the end, fail and cancel callbacks. Failed batches
- * are retried row by row when continueWhenError is set.
+ * are retried in ever smaller pieces when continueWhenError is set, so that only the rows which fail
+ * on their own are left out. A lost connection ends the retry.
  */
 package com.norrolix.manager.service.generate.concurrent.task;
 
@@ -41,6 +42,12 @@
 
 	public static final int TYPE_COM_JDBC = 20000;
 	public static final int TYPE_COM_FLDR = 20001;
+
+	/**
+	 * A failed range of at most this many rows is retried row by row, a longer one is halved. The
+	 * limit keeps the extra batches few when most rows of a unit are bad.
+	 */
+	protected static final int ROW_RETRY_SIZE = 8;
 
 	/** 导入数据库的参数 */
 	protected GenerateTaskConfig taskInfo;
@@ -189,8 +196,9 @@
 				} catch (Exception ex) {
 					this.taskStatus = TaskStatus.ERROR;
 					// With continueWhenError set, a row-level error leaves the flag up so the
-					// other tasks keep going; any other failure stops them all, unless importedRow
-					// already equals the original target.
+					// other tasks keep going; any other failure, a lost connection included, stops
+					// them all, unless importedRow already equals the original target. A batch whose
+					// rows all went in on retry does not get here.
 					if (!this.continueWhenError || !(ex instanceof GenerateInsertException)) {
 						// 导入行数已达到原始目标行时不中止任务
 						if (superviseTask.getImportedRow().get() != originalTargetRow) {
@@ -205,16 +213,54 @@
 
 	/**
 	 * 批量执行插入语句
+	 *
+	 * With continueWhenError set, a failed batch is narrowed down to its bad rows and the last
+	 * row-level error is thrown; if every row went in after all, nothing is thrown.
 	 */
 	protected void doInsert(Object[] rows, boolean bypassErrorPolicy) throws Throwable {
-		Object[] row = null;
-		int idx = 0;
-		try {
-			while (idx < rows.length) {
-				row = (Object[]) rows[idx];
-				if (row == null) {
-					break;
-				}
+		int rowCount = this.countRows(rows);
+		Exception ex = this.insertRange(rows, 0, rowCount);
+		if (ex == null) {
+			return;
+		}
+		if (rows.length == 1 && bypassErrorPolicy) {
+			throw this.rejectRow(ex, (Object[]) rows[0]);
+		}
+		if (!this.continueWhenError) {
+			throw ex;
+		}
+		Exception rowError = this.retryRange(rows, 0, rowCount);
+		if (rowError != null) {
+			throw rowError;
+		}
+		// With the flag down the retry was cut short, so rows may be missing and the batch still
+		// counts as failed.
+		if (!this.superviseTask.getNormalFlag().get()) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Number of rows ahead of the first null, which marks the end of a partly filled unit.
+	 */
+	private int countRows(Object[] rows) {
+		int count = 0;
+		while (count < rows.length && rows[count] != null) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts the rows from (inclusive) to (exclusive) as one batch and commits it. Returns null if
+	 * nothing was refused, or the error after the range has been undone. An exception is thrown only
+	 * if the undo fails or the connection is lost, when a retry makes no sense.
+	 */
+	private Exception insertRange(Object[] rows, int from, int to) throws Throwable {
+		int idx = from;
+		try {
+			while (idx < to) {
+				Object[] row = (Object[]) rows[idx];
 
 				for (int j = 0; j < row.length; ++j) {
 					SQLColumn columnInfo = this.selectedColumn[j].getSqlColumn();
@@ -230,41 +276,63 @@
 			if (this.superviseTask.getNormalFlag().get()) {
 				this.pstmt.executeBatch();
 				this.conn.commit();
-				this.superviseTask.getImportedRow().addAndGet(idx);
+				this.superviseTask.getImportedRow().addAndGet(to - from);
 			}
 		} catch (Exception ex) {
 			this.pstmt.clearBatch();
 			// Rollback only when rows were added; a failure on the first row leaves nothing to
 			// undo.
-			if (idx > 0) {
+			if (idx > from) {
 				this.conn.rollback();
 			}
-			// Only the single-row retry path takes this branch, so a failing row is counted once
-			// and never retried again. Raising targetRow when retry is allowed lets the run still
-			// reach its row goal.
-			if (rows.length == 1 && bypassErrorPolicy) {
-				// 同步修改目标行 以防重试的时候 最终目标行无法达到预期 当前错误的错误格式行不重试
-				this.superviseTask.getErrorRow().addAndGet(1);
-				if (this.superviseTask.canRetry()) {
-					this.superviseTask.getTargetRow().addAndGet(1);
-				}
-				throw new GenerateInsertException(ex, this.taskInfo.getTable().getFullName(), row);
-			}
-			if (this.continueWhenError) {
-				// 逐行重新插入，记录最后一个错误
-				Exception err = ex;
-				for (Object singleRow : rows) {
-					try {
-						this.doInsert(new Object[] { singleRow }, true);
-					} catch (Exception e2) {
-						err = e2;
-					}
-				}
-				throw err;
+			// A lost connection says nothing about the rows, so they must not be counted as bad.
+			if (this.isConnectionError(ex)) {
+				throw ex;
+			}
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Retries a failed range in two halves, or row by row once it is short enough, and goes on
+	 * into each half that fails again. Pieces are committed from left to right, so of two rows
+	 * that exclude each other the earlier one goes in. Returns the last row-level error, or null if
+	 * no row was rejected.
+	 */
+	private Exception retryRange(Object[] rows, int from, int to) throws Throwable {
+		Exception lastError = null;
+		int size = to - from;
+		int step = size <= ROW_RETRY_SIZE ? 1 : (size + 1) / 2;
+		for (int start = from; start < to && this.superviseTask.getNormalFlag().get(); start += step) {
+			int end = Math.min(start + step, to);
+			Exception ex = this.insertRange(rows, start, end);
+			if (ex == null) {
+				continue;
+			}
+			if (step == 1) {
+				lastError = this.rejectRow(ex, (Object[]) rows[start]);
 			} else {
-				throw ex;
-			}
-		}
+				Exception rowError = this.retryRange(rows, start, end);
+				if (rowError != null) {
+					lastError = rowError;
+				}
+			}
+		}
+		return lastError;
+	}
+
+	/**
+	 * Counts a row that failed on its own and builds the error for it. The row is never retried
+	 * again. Raising targetRow when retry is allowed lets the run still reach its row goal.
+	 */
+	private GenerateInsertException rejectRow(Exception ex, Object[] row) throws Throwable {
+		// 同步修改目标行 以防重试的时候 最终目标行无法达到预期 当前错误的错误格式行不重试
+		this.superviseTask.getErrorRow().addAndGet(1);
+		if (this.superviseTask.canRetry()) {
+			this.superviseTask.getTargetRow().addAndGet(1);
+		}
+		return new GenerateInsertException(ex, this.taskInfo.getTable().getFullName(), row);
 	}
 
 	protected boolean isConnectionError(Throwable e) {
